The dialog's onCreate and confirm handler carry inline code that makes them harder to read than they need to be. The quantity controls are built inline in onCreate, and the confirm click parses the quantity itself, swallows errors and hands a value to insertPosition for every category, even though only the sale pick request ever uses it. The wanted state is an onCreate that reads as a short sequence of steps and a confirm action that simply starts the insert, with the quantity read only where the sale pick request needs it. Requests, values, defaults and dialog behaviour must stay exactly as they are today.

Today onCreate does three jobs in one body. It renders the product info, and for sale pick tasks it inflates controls_quantity_input, hides ll_qty_available_container, stores and focuses et_quantity and attaches the view to mActionsContainer. It also installs a confirm lambda that declares qty as 0, parses the field inside a try with an empty catch when mEtQuantity is not null, and calls insertPosition(qty). insertPosition then takes a double parameter, but only one branch of its switch, SalePickTasks, passes it on to insertSalePickPosition. The collect and rearrange branches ignore it.

The awkwardness is that the quantity is treated as an input for every insert, when it only matters for one request. For a collect or rearrange task, the lambda still runs the null check in front of the parse. It always ends up with 0 because mEtQuantity stays null, and that 0 is passed along only to be dropped. A reader has to trace the lambda, the parameter and the switch together to see that the number is only used by the sale pick call. The inline inflation block adds to the clutter in onCreate, even though it does nothing beyond building one set of controls.

I plan to pull the two pieces of quantity handling into small private methods next to getProduct. One is addQuantityInput, which holds the five inflation and focus lines unchanged. The other is readQuantity, which returns 0 when mEtQuantity is null, otherwise returns Double.parseDouble of the field text, and returns 0 from the catch. The catch still takes Exception, so exactly the same inputs fall back to 0 as before. The SalePickTasks check in onCreate stays where it is and now calls addQuantityInput, so its comment about the hidden available-quantity row and the null field for other categories stays true.

The main simplification is moving the read to the point of use. insertPosition loses its parameter, and the SalePickTasks case calls readQuantity() in place of the old quantity argument. The confirm listener collapses to v -> insertPosition(). The quantity is then read only when the sale pick request is actually built, and the other two branches never touch it. insertPosition is private, and all three callers construct the dialog through the unchanged constructor with the activity as listener, so the signature change stays inside the class.

I considered keeping the parameter and just replacing the lambda body with insertPosition(readQuantity()). That would tidy the lambda but keep the misleading shape where every category computes a quantity. I also considered adding a helper that answers whether a category needs a quantity and using it in both onCreate and the switch. The switch already names SalePickTasks explicitly, though, and a second way of saying the same thing would add indirection without removing any real duplication.

Ordering is the one subtle point. Before, the parse ran before ProgressUtils.getProgressDialog and show. Now it runs inside the switch, after the progress dialog is shown. The parse has no side effects and cannot escape the catch, and the value reaches insertSalePickPosition exactly as before, so nothing observable shifts. The progress dialog lifecycle is untouched. The listener still dismisses it on success, wrong status and error, and the default branch still dismisses it directly.

Here are two examples with their values. In a sale pick task where the field holds "2.5", the old lambda parses 2.5 and insertPosition passes 2.5 to insertSalePickPosition. With the new code, readQuantity returns 2.5 in the SalePickTasks case and the same call receives 2.5. If the field holds "abc" or is empty, both versions send 0. In a sale collect task, the old code computes qty as 0 and insertSaleCollectPosition is called with the document and product ids only. The new code makes the same call and never evaluates a quantity.

Edge cases stay the same. A NaN or Infinity string still parses the way Double.parseDouble handles it, as before. mEtQuantity is only assigned inside addQuantityInput, which runs under the same SalePickTasks condition, so readQuantity keeps its null check. It mirrors the old guard, even though in practice the SalePickTasks branch always has the field. A null mCategoryType behaves as before: the equality check in onCreate is false, and the switch would still throw when the insert runs.

A few comments need updating. The class header says the confirm click parses the quantity and passes it to insertPosition, which becomes false, so I rewrite those lines to say the click calls insertPosition and the quantity is read only for the sale pick request. The comment above the switch gets a small change saying SalePickTasks reads and sends the quantity. The parse comment with its examples moves onto readQuantity so it still sits beside the code it describes.

For tests, the existing sale and purchase job tests that drive the insert dialog should keep passing unchanged. Worth pinning down are that a sale pick insert with "2.5" sends 2.5, that empty or non-numeric input sends 0, and that a collect or rearrange insert still issues its request without a quantity field being present.

@@ -1,8 +1,9 @@
 /*
  * Shows a product and, on confirm, asks the web service to add it as a position to a document,
  * with the request chosen by the category type. onCreate fills in the product info, and for sale
- * pick tasks it also adds a quantity field. The confirm click parses that quantity and passes it
- * to insertPosition. insertPosition shows a progress dialog and sends one of three WSRequest
+ * pick tasks it also adds a quantity field. The confirm click calls insertPosition, which reads
+ * that quantity only for the sale pick request. insertPosition shows a progress dialog and sends
+ * one of three WSRequest
  * calls, all sharing one listener that dismisses the progress dialog on every outcome. On success
  * it also notifies the DataChangedListener, and it does not close this dialog itself.
  */
@@ -50,6 +51,29 @@
         return mProduct;
     }
 
+    // Inflates the quantity controls into mActionsContainer with the available-quantity row
+    // hidden, and focuses the quantity field.
+    private void addQuantityInput() {
+        View controls = LayoutInflater.from(getContext()).inflate(R.layout.controls_quantity_input, mActionsContainer, false);
+        controls.findViewById(R.id.ll_qty_available_container).setVisibility(View.GONE);
+        mEtQuantity = controls.findViewById(R.id.et_quantity);
+        mEtQuantity.requestFocus();
+        mActionsContainer.addView(controls);
+    }
+
+    // Quantity is 0 when there is no field or the text does not parse. For example, "" or "abc"
+    // gives 0 and "2.5" gives 2.5. Parse errors are swallowed.
+    private double readQuantity() {
+        if (mEtQuantity == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mEtQuantity.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +86,13 @@
         // Only sale pick tasks get a quantity field, with the available-quantity row hidden. For
         // every other category mEtQuantity stays null.
         if (mCategoryType == CategoryTypes.SalePickTasks) {
-            View controls = LayoutInflater.from(getContext()).inflate(R.layout.controls_quantity_input, mActionsContainer, false);
-            controls.findViewById(R.id.ll_qty_available_container).setVisibility(View.GONE);
-            mEtQuantity = controls.findViewById(R.id.et_quantity);
-            mEtQuantity.requestFocus();
-            mActionsContainer.addView(controls);
+            addQuantityInput();
         }
 
-        mBtnConfirm.setOnClickListener(v -> {
-            // Quantity stays 0 when there is no field or the text does not parse. For example, ""
-            // or "abc" gives 0 and "2.5" gives 2.5. Parse errors are swallowed.
-            double qty = 0;
-            if(mEtQuantity != null) {
-                try{
-                qty = Double.parseDouble(mEtQuantity.getText().toString());
-                } catch (Exception e) {}
-            }
-            insertPosition(qty);
-        });
+        mBtnConfirm.setOnClickListener(v -> insertPosition());
     }
 
-    private void insertPosition(double quantity) {
+    private void insertPosition() {
         // Every listener path and the default branch dismiss this progress dialog, so it never
         // stays on screen after a request ends.
         ProgressDialog progressDialog = ProgressUtils.getProgressDialog(getContext());
@@ -110,12 +120,12 @@
             }
         };
 
-        // Only SalePickTasks sends the quantity, while collect and rearrange send just the
+        // Only SalePickTasks reads and sends the quantity, while collect and rearrange send just the
         // document and product ids. Any other category sends nothing and only closes the progress
         // dialog.
         switch (mCategoryType) {
             case SalePickTasks:
-                WSRequest.insertSalePickPosition(getContext(), mDocumentId, mProductId, quantity, wsRequestListener);
+                WSRequest.insertSalePickPosition(getContext(), mDocumentId, mProductId, readQuantity(), wsRequestListener);
                 break;
             case SaleCollectTasks:
                 WSRequest.insertSaleCollectPosition(getContext(), mDocumentId, mProductId, wsRequestListener);
